A request to create a file storage pool can carry options that go wrong without a trace. The recovery volume names are flattened into one space-separated string, so a null, empty or whitespace-containing name silently turns into something else, and full and deduplicated provisioning can both be switched on with no remark. Whoever investigates a failed recovery has nothing to go on. We want a warning in the log for each such recovery name and for the double provisioning choice, plus a debug-level record of the flattened names. Returned values and accepted input must stay exactly as they are.

The weak spot is getRecoverVVs. It takes a list in which every volume name is a separate element and joins the elements with single spaces. From then on the only thing that separates one name from the next is a space, and nothing records what the list looked like before. If an element does not fit that format, the information is lost at this point and no one is told.

Three kinds of element fail to survive the join. A name with whitespace in it looks like several names. An empty name leaves nothing but an extra separator. A null element does not raise an error, because String.join writes it as the four letters "null", which then looks like a volume of that name. In all three cases the method returns a normal-looking string, and any trouble only shows up later, probably as a puzzling answer from the array.

Some concrete values help. The list "vv1", "vv2" gives "vv1 vv2" and continues to do so, with only a FINE record saying that 2 names were joined. The list "vv1", "data vol" gives "vv1 data vol" today, which is exactly what "vv1", "data", "vol" would give. The return value stays the same, but there is now a warning that recovery volume 2 of 2 contains whitespace and may be read as several names, with the offending text in square brackets. Likewise "vv1" followed by null still gives "vv1 null", but the log says where that word comes from.

The provisioning flags have a similar gap. provisionFull and provisionDedupe are independent boxed Booleans, and each setter simply stores its value, so a request can hold true for both. Judging by their names the two are alternatives, so a request with both is probably a mistake in the calling code. I am not certain the array refuses the combination, which is why the message only states that both are requested for the given CPG and does not claim that the request is invalid.

I considered throwing an exception instead of logging. That would be stricter, but it would turn input accepted today into a failure inside a plain data holder, and a caller that happens to work would break. Quoting or trimming the names is no better: it changes the string that goes out, and I would be guessing at what the receiving side understands. Logging gives the person investigating what they need and leaves behaviour alone.

The other choice is where to check the names. The setter for the list looks natural, but the object keeps the caller's own list, so elements can still be put in after it has been handed over. Checking at the moment of joining looks at precisely the content that goes into the string. The cost is that a second call to getRecoverVVs repeats the warnings. I accept that, since remembering what has already been reported would mean extra state in a serializable, cloneable class for very little gain.

For the flags the setters are the right place, because there is no later point in this class where the two are read together. Both setters run the same check after storing, so the order of the calls does not matter: the first one sees only one true value and stays quiet, the second one reports. The comparison goes through Boolean.TRUE.equals, so an unset flag, which is null, neither unboxes nor counts as a choice. An explicit false is quiet too. The CPG name in the message is whatever is set at that moment, so it reads as null if a caller fills it in afterwards.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program routes its logs through another facility still has to be checked; if so, a bridge or a swap of the logger is a small matter. The logger is a static final field, so it takes no part in serialization, and the serialVersionUID is fixed explicitly, so stored objects are not affected by it. The problems go out at WARNING, the ordinary joined string at FINE, so a healthy request stays silent at the usual levels.

A few cases deserve care. A null list still returns null and logs nothing. An empty list still returns an empty string, with no warnings and a FINE record of 0 names. That distinction matters, since the file manager treats a non-null list as the recovery of an existing pool and tests separately for an empty one. The constructors keep their signatures, so existing calls with five arguments compile and behave as before.

A test should attach a handler to the logger named after the class and pin down both sides. For the names: one warning each for a null, an empty and a whitespace element, with the right position, none for clean names, and the joined string unchanged in every case. For the flags: one warning when both become true, in either order, and none when one of them is null or false.

@@ -7,10 +7,14 @@
 package com.zennoro.inform.data.file.op;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TPDCreateFileStoragePool extends TPDFileStoragePoolOp implements Cloneable {
 
     private static final long serialVersionUID = 8150160747474340521L;
+
+    private static final Logger LOG = Logger.getLogger(TPDCreateFileStoragePool.class.getName());
 
     private String cpgName = null;
     private Boolean allowSmall = null;
@@ -70,6 +74,7 @@
 
     public void setProvisionFull(Boolean provisionFull) {
         this.provisionFull = provisionFull;
+        warnIfBothProvisioningTypes();
     }
 
     public Boolean getProvisionDedupe() {
@@ -78,6 +83,17 @@
 
     public void setProvisionDedupe(Boolean provisionDedupe) {
         this.provisionDedupe = provisionDedupe;
+        warnIfBothProvisioningTypes();
+    }
+
+    /**
+     * Logs a warning when full and deduplicated provisioning are both true. An unset flag does not
+     * count, and the request itself is left as it is.
+     */
+    private void warnIfBothProvisioningTypes() {
+        if (Boolean.TRUE.equals(this.provisionFull) && Boolean.TRUE.equals(this.provisionDedupe)) {
+            LOG.log(Level.WARNING, "Full and deduplicated provisioning are both requested for CPG {0}", this.cpgName);
+        }
     }
 
     public Boolean getAllowSmall() {
@@ -102,14 +118,51 @@
 
     /**
      * Joins the names with single spaces, so ["vv1", "vv2"] gives "vv1 vv2". A null list gives
-     * null, while an empty list gives an empty string.
+     * null, while an empty list gives an empty string. Names that the joined string cannot carry
+     * faithfully are logged as warnings but still joined.
      */
     public String getRecoverVVs() {
        if (this.recoverVVList != null) {
-           return String.join(" ", this.recoverVVList);
+           warnAboutRecoverVVs();
+           String joined = String.join(" ", this.recoverVVList);
+           LOG.log(Level.FINE, "Joined {0} recovery volume names into [{1}]",
+                   new Object[] {this.recoverVVList.size(), joined});
+           return joined;
        } else {
            return null;
        }
+    }
+
+    /**
+     * Logs one warning, with the position counted from 1, for each name that is changed or made
+     * ambiguous by joining the list with spaces.
+     */
+    private void warnAboutRecoverVVs() {
+        int position = 0;
+        for (String vv : this.recoverVVList) {
+            position++;
+            String problem = findRecoverVVProblem(vv);
+            if (problem != null) {
+                LOG.log(Level.WARNING, "Recovery volume {0} of {1} {2}: [{3}]",
+                        new Object[] {position, this.recoverVVList.size(), problem, vv});
+            }
+        }
+    }
+
+    /**
+     * Returns what is wrong with the name, or null when it can be joined safely.
+     */
+    private static String findRecoverVVProblem(String vv) {
+        if (vv == null) {
+            return "is null and is joined as the word null";
+        }
+        if (vv.isEmpty()) {
+            return "is empty and names no volume";
+        }
+        if (vv.chars().anyMatch(Character::isWhitespace)) {
+            return "contains whitespace and may be read as several names";
+        }
+        return null;
     }
 
     public void setRecoverVVList(List<String> recoverVVList) {
